When the account screen is recreated, for example after a configuration change or after the system has killed the process in the background, it always returns to the balance tab. A user who was looking at the score fragment loses their place, and the fragment that the framework has just restored is thrown away and built again. The screen should come back with the same fragment the user left, and with the matching toggle highlighted. A first opening must still start on the balance, and tapping either toggle must behave as it does today.

The choice of starting tab sits at the end of `initView`, which calls `performClick()` on `ll_remain_type` every time. `onCreate` calls `initView` on every creation, whether the activity is new or is being rebuilt from saved state. The click listener selects the balance toggle, deselects the score toggle and replaces the content of `fl_content` with a new `AccountRemainFragment`. Nothing on that path asks whether the container already has a fragment.

On a recreation it usually does have one. The fragment manager saves its fragments with the activity and restores them during `super.onCreate`, so by the time `initView` runs, the fragment the user was viewing is already registered for `fl_content`. The simulated tap then queues a transaction that replaces it. The tab choice is therefore not missing after a recreation; the activity has it in hand and overwrites it.

Simply skipping the tap when `savedInstanceState` is not null would fix only half of this. The restored fragment would stay, but `isSelected` is not part of the state a view saves for itself, so neither toggle would be highlighted. The toggles have to be set again to match the content, without running the transaction that belongs to a real tap. That is why I want to separate marking a toggle from replacing the fragment, and let both listeners and the start-up path share the marking step.

I considered storing the selected tab in the instance state under a key of its own. That would create a second record of something the fragment manager already keeps, and the two could disagree. Asking `findFragmentById(R.id.fl_content)` and looking at the type of the result gives one source of truth. It also needs no extra override, and it handles the case where no fragment was restored: the result is null and the screen falls back to the simulated balance tap, exactly as on a first opening.

Take a user who taps `ll_score_type` and then triggers a recreation. Under the present lines, the restored `AccountScoreFragment` is replaced by a new `AccountRemainFragment`, `ll_remain_type` ends up selected and `ll_score_type` does not. Under the new lines, the lookup returns the `AccountScoreFragment`, no transaction is started, `ll_score_type` becomes selected and `ll_remain_type` does not. For a first opening the lookup returns null, so the balance tap runs and the result is the same as now.

A recreation on the balance tab looks the same to the user but is lighter: the restored `AccountRemainFragment` is kept instead of being swapped for another instance. This does mean that both fragments now have to live through a normal restore. They are created without arguments, so they probably rebuild their views and reload their data on their own, but that still has to be checked in each of them. Real taps keep their current meaning, including a tap on the toggle that is already selected, which still builds a fresh fragment.

The order in `onCreate` matters. The lookup has to come after `super.onCreate`, which restores the fragments, and after `setContentView` and the listener setup, because it touches the toggles and may simulate a tap. Calling it right after `initView()` satisfies all of that and keeps it ahead of `presenter.getRemainData`, where the tap happens today. The balance is still requested on every creation. The main fragment opens this activity by class through a login check, and nothing about that launch changes.

A test should launch the activity, tap the score toggle, recreate it, and assert that `fl_content` holds an `AccountScoreFragment` with only `ll_score_type` selected. A second case should do the same without the tap and expect the balance side. A third should check that a fresh launch shows `AccountRemainFragment`, and that tapping each toggle after a recreation still swaps the content.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's account with a balance header and two toggles that swap a balance
- * fragment and a score fragment into fl_content. onCreate wires the views, then asks
- * RemainDataPresneter for data for AxunUser's userId and accountId. The presenter answers through
- * onGetData, which writes the balance, or onGetFail, which shows the error message.
+ * fragment and a score fragment into fl_content. A first opening starts on the balance fragment,
+ * a recreated activity stays on the fragment that was showing before. onCreate wires the views,
+ * then asks RemainDataPresneter for data for AxunUser's userId and accountId. The presenter
+ * answers through onGetData, which writes the balance, or onGetFail, which shows the error
+ * message.
  */
 package com.symerio.account.activity
 
@@ -30,6 +32,7 @@
         setContentView(R.layout.activity_langyuan_account)
         ToolbarUtils.setToolbar(this,findViewById(R.id.tool_bar))
         initView()
+        showStartContent()
         presenter.getRemainData(AxunUser.userId,AxunUser.accountId)
     }
 
@@ -39,18 +42,13 @@
         // replaces fl_content with a new fragment instance, so switching back builds a fresh
         // fragment.
         findViewById<LinearLayout>(R.id.ll_remain_type).setOnClickListener {
-            it.isSelected=true
-            findViewById<LinearLayout>(R.id.ll_score_type).isSelected=false
+            selectToggle(false)
             supportFragmentManager.beginTransaction().replace(R.id.fl_content,AccountRemainFragment()).commit()
         }
         findViewById<LinearLayout>(R.id.ll_score_type).setOnClickListener {
-            it.isSelected=true
-            findViewById<LinearLayout>(R.id.ll_remain_type).isSelected=false
+            selectToggle(true)
             supportFragmentManager.beginTransaction().replace(R.id.fl_content,AccountScoreFragment()).commit()
         }
-        // Simulates a tap so the screen opens with the balance toggle selected and its fragment
-        // shown.
-        findViewById<LinearLayout>(R.id.ll_remain_type).performClick()
     }
 
     override fun onGetData(bean: RemainDataResponse) {
@@ -64,4 +62,28 @@
     override fun onGetFail(msg: String?) {
         showError(msg)
     }
+
+    /**
+     * Must run after super.onCreate, which restores the fragments of a recreated activity. A
+     * restored fragment is kept and only its toggle is selected again, because views do not save
+     * their selected state.
+     */
+    private fun showStartContent() {
+        when (supportFragmentManager.findFragmentById(R.id.fl_content)) {
+            is AccountRemainFragment -> selectToggle(false)
+            is AccountScoreFragment -> selectToggle(true)
+            // Simulates a tap so the screen opens with the balance toggle selected and its
+            // fragment shown.
+            else -> findViewById<LinearLayout>(R.id.ll_remain_type).performClick()
+        }
+    }
+
+    /**
+     * Selects the score toggle or the balance toggle and deselects the other one. Leaves
+     * fl_content as it is.
+     */
+    private fun selectToggle(scoreSelected: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_remain_type).isSelected=!scoreSelected
+        findViewById<LinearLayout>(R.id.ll_score_type).isSelected=scoreSelected
+    }
 }
